Each bundle header currently needs a `value` attribute. A header without one makes parsing fail with an uncaught exception instead of a clean result. Long or multi-line header values are awkward to write as attributes. The manifest should also accept a header's value written as the text content of its header element.

parseHeaders reads both the key and the value of each header element from attributes. It then calls getTextContent on the two nodes. When the value attribute is absent, getNamedItem returns null and the call throws a NullPointerException. That exception is not one of the failures parse reports to the ErrorReporter, so it escapes parse. The bundle is already in the list, half filled. The resolver only checks parse's boolean, so the exception also escapes it. Apart from that failure, attributes are a poor place for long header values such as descriptions, because whitespace in them is normalised and quoting is clumsy.

The header element itself is the natural fallback. eHeader is already in hand, and Element.getTextContent never returns null, so Hashtable will not reject the value. I keep the attribute as the first choice. Every manifest that works today has a value attribute, and it must produce exactly the same table. The text is only consulted when the attribute is missing. I trim the text, because element content is usually indented on its own lines. I do not trim attribute values, so their behaviour stays unchanged. A missing key still makes the lookup throw as before; that case is outside this feature and stays out of scope.

Some examples. A header written as `<header key="a" value="1">x</header>` gives "a"="1" both now and afterwards, so the attribute still wins. A header written as `<header key="Desc">  some text  </header>` currently throws out of parse. With the change it stores "Desc"="some text". A header written as `<header key="b"/>` stores "b"="", where it now throws. An attribute explicitly set to an empty string still yields "" from the attribute. Duplicate-key handling does not change: iteration still runs backwards, so the first occurrence wins.

The comment inside the loop claims that a missing value makes getTextContent throw, and that will no longer be true. The method's javadoc speaks only of value attributes. Both need mending. Tests should cover four cases: attribute only, text only with surrounding whitespace, both present with the attribute taking precedence, and an empty self-closing header giving an empty string.

@@ -332,8 +332,10 @@
 	}
 
 	/**
-	 * Merges the key and value attributes of every header element under any headers element into
-	 * one table. Because iteration runs backwards, the first occurrence of a duplicate key wins:
+	 * Merges the key and value of every header element under any headers element into one table.
+	 * The value comes from the value attribute or, when that attribute is absent, from the trimmed
+	 * text content of the header element, so long values can be written as element content.
+	 * Because iteration runs backwards, the first occurrence of a duplicate key wins:
 	 * "a"="1" followed by "a"="2" leaves "1".
 	 */
 	private void parseHeaders(NodeList nodes, Bundle bundle) {
@@ -352,9 +354,14 @@
     Node key = attributes.getNamedItem(ATTR_KEY);
     Node value = attributes.getNamedItem(ATTR_VALUE);
 
-				// A header lacking key or value gives a null node, so getTextContent throws;
-				// Hashtable also rejects null keys and values.
-				hmHeaders.put(key.getTextContent(), value.getTextContent());
+				// A header lacking key gives a null node, so getTextContent throws;
+				// Hashtable also rejects null keys.
+				// Without a value attribute the trimmed element text is used; an element's
+				// text content is never null, so an empty header stores "".
+				String headerValue = (value != null)
+					? value.getTextContent()
+					: eHeader.getTextContent().trim();
+				hmHeaders.put(key.getTextContent(), headerValue);
 			}
 			
 		}
